Searching houses by name on the town list screen gives almost no feedback. A blank query is still sent to the server. Nothing shows that a search is running. A non-success result code or a network failure fails silently. Submitting again stacks a second result dialog on top of the first, and the result dialog stays open behind a screen opened from it. A late answer can also arrive after the user has left the screen.

The search should feel dependable:
- reject blank input;
- show that work is in progress and allow backing out;
- report failures;
- let only the newest search answer, with a single result dialog that says what was found;
- close that dialog when a result row is used.

At present, submitting a query in `mSearchview` trims it and posts `serachInfo` at once. The request asks for page 1 with `page_size` 1000, using `loginUser` for `user_id` and `access_token`. The callback only handles `onSuccess`. When the result code is "100" and the data list is non-empty, it builds a `HouseSearchAdapter` and shows a fresh `MaterialDialog` through `builder.build().show()`. When the code is "100" but the list is empty, it shows a toast. Any other code does nothing, and so does a `JSONException` apart from a stack trace. `onError` is not overridden, so a network failure is invisible to the user.

The inline comments say this outright: a query of only spaces "becomes an empty house_name and is still posted", and any non-"100" code "leaves the screen unchanged with no message". These are the gaps the task names. The screen has no progress indication either. A user on a slow link cannot tell a pending search from one that was dropped.

Nothing ties one search to the next. Two quick submits send two requests, and if both find matches, two dialogs open one over the other. The dialog is never kept in a field, so nothing can close it later. Tapping a town, village or house text in a result row starts a new activity and leaves the dialog behind it. When the user comes back, the stale result list is still there.

The request is also not tagged. `onDestroyView` only unbinds ButterKnife, so a response that arrives after the view is gone still calls `getContext()` and tries to build a dialog.

I am treating this as a rework of the search flow as a whole rather than scattered patches. The inline anonymous callback inside `initData` is already deeply nested. The listener's `onQueryTextSubmit` will validate the trimmed text and then hand off to a new private method that owns the request. A second helper will show the result dialog. Two small helpers will dismiss the progress dialog and the result dialog and clear their fields.

Three new fields hold the state:
- the progress `MaterialDialog`;
- the result `MaterialDialog`;
- a per-fragment `searchTag` object used as the OkGo request tag.

I prefer a fresh `Object` over a string constant because two instances of the fragment then never cancel each other's searches.

For blank input, the check happens after `trim()`. A length of zero shows a short toast asking for a beneficiary name and returns without posting. For example, "   " currently posts `house_name` as an empty string. After the change, no request goes out and the user sees the toast. "  Li " is still sent as "Li", as before.

Ordering matters for cancellation. The search method first calls `OkGo.getInstance().cancelTag(searchTag)`, then dismisses any old progress dialog, then shows a new indeterminate progress dialog (`progress(true, 0)`) and posts the request with `.tag(searchTag)`. The progress dialog gets a cancel listener. Backing out of it nulls the field and cancels the tagged request, so a stuck request never traps the user.

With OkGo this cancellation probably reaches the callback as `onError` with an okhttp call whose `isCanceled()` is true. That creates a trap. If `onError` dismissed the progress dialog unconditionally, a cancelled older request would close the progress dialog of the newer search that replaced it. So `onError` checks `call != null && call.isCanceled()` first and returns silently before touching any dialog. Only a real failure dismisses progress, prints the stack trace and shows a network-failure toast. `onSuccess` applies the same cancelled-call guard, in case a stale response slips through around the moment of cancellation.

The success path keeps the present logic: code "100", Gson into `SeachHouseBean`, and the "暂未查询到数据" toast for an empty list. Two things change there. A code other than "100", and a `JSONException`, now show a short search-failed toast instead of nothing. A non-empty list goes to the result helper, which dismisses any result dialog still showing and builds the new one with the same adapter and vertical `LinearLayoutManager`. The helper stores the dialog in its field and gives it a title naming the query and the number of results. Searching "Li" with three matches gives a dialog titled with "Li" and 共3条结果. A second "Li" submitted before the first returns cancels the first, so only one dialog appears.

I considered leaving the request untagged and only ignoring stale callbacks by comparing the query text. That would still let two identical queries race, and it would still leave a request running after the screen is gone. Tagging and cancelling fixes both, using an API of a library the file already relies on.

In `HouseSearchAdapter`, each of the three click listeners calls the result-dismiss helper just before `startActivity`. That works because the adapter is an inner class of the fragment. The intent extras and target activities stay exactly as they are: `towncode`/`townname`, `code`/`name`, and `housecode`.

`onDestroyView` keeps its `ButterKnife.unbind(this)`. After it, the method cancels the tagged search and dismisses both dialogs. A response that would arrive afterwards is cancelled and, per the guard, ignored, so nothing calls `getContext()` on a destroyed view.

The request parameters, URL, page number and page size do not change, so the server contract stays the same. The town list loading in `onLazyLoad` is a separate concern and is left alone. The one caller only constructs the fragment with its no-argument constructor, which is unaffected.

Several comments become false and need mending:
- the file header, which must now describe the progress dialog, cancelling of older searches, the single result dialog that closes on tap, and failure toasts;
- the trim comment about blank queries being posted;
- the comment about non-"100" codes being silent.

The page-size comment moves with the request and stays accurate.

A test should pin down the following:
- a whitespace-only query sends nothing and shows the toast;
- a second submit cancels the first request and leaves one progress dialog and at most one result dialog;
- a cancelled request's `onError` neither toasts nor dismisses the newer progress dialog;
- a non-"100" code and a transport error each produce their toast;
- tapping a row text dismisses the result dialog and starts the same activity with the same extras as today;
- destroying the view with a search pending leaves no dialog open and shows no toast.

@@ -2,13 +2,16 @@
  * Shows towns in two RecyclerView lists, sorted by each town's is_lvyou value, and lets the user
  * search houses by name. initData connects both lists to adapters that share the hexinTowns and
  * fusheTowns lists, adds a header row to each, and registers the search listener. onLazyLoad then
- * posts town_list, fills those shared lists in place and notifies the adapters. A submitted query
- * posts serachInfo and, if anything is found, opens a dialog whose HouseSearchAdapter rows start
- * the town, village or house screen when tapped. View fields are bound in onCreateView and
- * released in onDestroyView.
+ * posts town_list, fills those shared lists in place and notifies the adapters. A non-blank
+ * submitted query posts serachInfo behind a progress dialog, cancelling any older search, and if
+ * anything is found opens a single result dialog whose HouseSearchAdapter rows start the town,
+ * village or house screen when tapped, closing the dialog. Failures show a short toast. View
+ * fields are bound in onCreateView and released in onDestroyView, which also drops a pending
+ * search and its dialogs.
  */
 package com.elvifen.xhjzfp.fragment.analyzelvyou;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,18 @@
      * Read once in initData and used for the user_id and access_token of every search request.
      */
     private LoginBean.DataBean loginUser;
+    /**
+     * Shown while a search request runs; null when no search is pending.
+     */
+    private MaterialDialog searchProgressDialog;
+    /**
+     * Lists the results of the latest search; null when no result dialog is open.
+     */
+    private MaterialDialog searchResultDialog;
+    /**
+     * Tags every search request so a newer search or leaving the screen cancels the older one.
+     */
+    private final Object searchTag = new Object();
 
     @Override
     public View inflateContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -114,44 +129,112 @@
 
             @Override
             public void onQueryTextSubmit(String query) {
-                // "  Li " is sent as "Li"; a query of only spaces becomes an empty house_name and
-                // is still posted.
+                // "  Li " is sent as "Li"; a query of only spaces is not posted and shows a short
+                // toast instead.
                 String keywords=query.trim();
-
-                // Page 1 with page_size 1000 asks for up to 1000 matches in one response; no
-                // further pages are requested.
-                OkGo.post("https://server.example/Server/Api/lvyou/serachInfo").params("house_name",keywords)
-                        .params("user_id",loginUser.getUser_id()).params("access_token",loginUser.getAccess_token())
+                if(keywords.length()==0){
+                    ToastUtils.showShortToast("请输入受益对象名");
+                    return;
+                }
+                searchHouses(keywords);
+            }
+        });
+    }
+
+    /**
+     * 按受益对象名搜索
+     */
+    private void searchHouses(final String keywords) {
+        // Only the latest submitted search may answer; a request still running is cancelled first.
+        OkGo.getInstance().cancelTag(searchTag);
+        dismissSearchProgress();
+        searchProgressDialog = new MaterialDialog.Builder(getContext())
+                .content("正在搜索…")
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the progress dialog abandons the search.
+                        searchProgressDialog = null;
+                        OkGo.getInstance().cancelTag(searchTag);
+                    }
+                })
+                .show();
+        // Page 1 with page_size 1000 asks for up to 1000 matches in one response; no
+        // further pages are requested.
+        OkGo.post("https://server.example/Server/Api/lvyou/serachInfo").tag(searchTag).params("house_name",keywords)
+                .params("user_id",loginUser.getUser_id()).params("access_token",loginUser.getAccess_token())
                 .params("page",1).params("page_size",1000).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // Only result code "100" counts as success; any other code leaves the
-                            // screen unchanged with no message.
-                            if((JsonResponseParser.parseResultCode(s)).equals("100")){
-                                Gson gson=new Gson();
-                                SeachHouseBean seachHouseBean=gson.fromJson(s,SeachHouseBean.class);
-                                // An empty data list shows a short toast instead of the dialog.
-                                if(seachHouseBean.getData().size()>0){
-                                    HouseSearchAdapter searchAdapter=new HouseSearchAdapter(R.layout.search_houseshow, seachHouseBean.getData());
-                                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                                    // The dialog shows its rows through this adapter and the
-                                    // vertical layout manager.
-                                    builder.adapter(searchAdapter,linearLayoutManager);
-                                    builder.build().show();
-                                }else{
-                                    ToastUtils.showShortToast("暂未查询到数据");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if(call!=null&&call.isCanceled()){
+                    return;
+                }
+                dismissSearchProgress();
+                try {
+                    // Only result code "100" counts as success; any other code shows a short
+                    // failure toast.
+                    if((JsonResponseParser.parseResultCode(s)).equals("100")){
+                        Gson gson=new Gson();
+                        SeachHouseBean seachHouseBean=gson.fromJson(s,SeachHouseBean.class);
+                        // An empty data list shows a short toast instead of the dialog.
+                        if(seachHouseBean.getData().size()>0){
+                            showSearchResult(keywords, seachHouseBean.getData());
+                        }else{
+                            ToastUtils.showShortToast("暂未查询到数据");
                         }
+                    }else{
+                        ToastUtils.showShortToast("搜索失败，请稍后重试");
                     }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShortToast("搜索失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A request cancelled by a newer search, by backing out or by leaving the screen
+                // stays silent and must not close the progress dialog of a newer search.
+                if(call!=null&&call.isCanceled()){
+                    return;
+                }
+                dismissSearchProgress();
+                if(e!=null){
+                    e.printStackTrace();
+                }
+                ToastUtils.showShortToast("网络异常，搜索失败");
             }
         });
+    }
+
+    private void showSearchResult(String keywords, List<SeachHouseBean.DataBean> houses) {
+        // At most one result dialog is open; a newer result replaces the older one.
+        dismissSearchResult();
+        HouseSearchAdapter searchAdapter=new HouseSearchAdapter(R.layout.search_houseshow, houses);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title("“"+keywords+"”共"+houses.size()+"条结果");
+        // The dialog shows its rows through this adapter and the
+        // vertical layout manager.
+        builder.adapter(searchAdapter,linearLayoutManager);
+        searchResultDialog=builder.build();
+        searchResultDialog.show();
+    }
+
+    private void dismissSearchProgress() {
+        if(searchProgressDialog!=null){
+            searchProgressDialog.dismiss();
+            searchProgressDialog=null;
+        }
+    }
+
+    private void dismissSearchResult() {
+        if(searchResultDialog!=null){
+            searchResultDialog.dismiss();
+            searchResultDialog=null;
+        }
     }
     /**
      * Declared as an inner class so its click handlers can call the fragment's getContext and
@@ -183,6 +266,9 @@
                     // housecode.
                     intent.putExtra("towncode",item.getTown_code());
                     intent.putExtra("townname",item.getTown_name());
+                    // Leaving for another screen closes the result dialog so it is not found
+                    // still open on return.
+                    dismissSearchResult();
                     startActivity(intent);
                 }
             });
@@ -192,6 +278,7 @@
                     Intent intent=new Intent(TownAnalyzeListFragment.this.getContext(),VillageAnalyzeActivity.class);
                     intent.putExtra("code",item.getVillage_code());
                     intent.putExtra("name",item.getVillage_name());
+                    dismissSearchResult();
                     startActivity(intent);
                 }
             });
@@ -201,6 +288,7 @@
                 public void onClick(View v) {
                     Intent intent=new Intent(TownAnalyzeListFragment.this.getContext(), PoorLvyouDetailActivity.class);
                     intent.putExtra("housecode",item.getCode());
+                    dismissSearchResult();
                     startActivity(intent);
                 }
             });
@@ -277,5 +365,9 @@
         // Unbinding goes through the generated ViewBinder, which sets the three view fields back
         // to null.
         ButterKnife.unbind(this);
+        // A search still running is cancelled so its answer never reaches a destroyed view.
+        OkGo.getInstance().cancelTag(searchTag);
+        dismissSearchProgress();
+        dismissSearchResult();
     }
 }
